The Mine tab tests show the 13800000001 account only inside HomeActivity. MineFragment hosted on its own is used only for the patrol/family account and its battery entry. Nothing checks that the bare fragment gives that account the same rows, header and row targets as the home tab, so a difference between the two hosts would go unnoticed.

Row lookup by label is also written inline and gives no useful message when a label is missing. The suite should compare both hosts for one account and click rows by label with a clear failure.

Today the file exercises the Mine tab in two hosts. Three tests build HomeActivity with the fragment_type extra 3. One test, the patrol/family one, wraps a new MineFragment in Accounts.host. The account 13800000001 is only ever seen through HomeActivity. There, the first test pins six rows in an exact order, the header texts "账号：13800000001" and "李明", and the targets of the fault report row, the invitation row and the wallet entry. The hosted-alone path is only checked for 13700000101, and only for its row list, the shortened name and the battery entry.

That leaves a gap. The fragment is meant to be self-contained, and the patrol test already relies on that by hosting it without HomeActivity. Nothing shows that the fragment alone produces the same menu for an ordinary account. If the home activity supplied something the fragment silently depended on, such as a listener, a shared refresh or a preloaded user, the bare fragment could lose rows or start different screens, and no test would fail. The fix I want is a test that runs the first test's account through Accounts.host and holds it to the same expectations.

To make "the same expectations" literal rather than copied, the six labels the first test compares against should live in one place. I plan a class constant holding "我的车辆", "离线换电", "故障上报", "我的保障", "邀请有礼" and "我的勋章". Both the HomeActivity test and the new hosted test will compare rows(rv) against it. If the menu for that account ever changes, one edit updates both, and the two hosts cannot drift apart in the expectations themselves. I considered a helper that opens the Mine tab and returns the recycler for either host. The hosts expose different things, though: HomeActivity versus Accounts.Host, drain only shown for HomeActivity, and the started-activity queue read from each. A constant is enough for the shared part.

The second gap is how rows are clicked. The first test clicks Accounts.row(rv, 2) and Accounts.row(rv, 4), and its comment says that position matters there, which is fine because the exact list assertion comes first. The plain-screen test instead does Accounts.row(rv, rows(rv).indexOf("离线换电")). If the label were ever absent, indexOf gives -1 and Accounts.row probably fails deep inside the recycler with an index error that says nothing about which label was wanted. The new test also wants to click by label, for several rows. I prefer it not to tie itself to positions, because its purpose is comparing behaviour, not order; the order is already pinned by the list assertion against the shared constant.

So I add a small helper next to rows. It takes the recycler and a label, collects the labels once, finds the index, asserts with a message that names the missing label and the labels actually present, and returns Accounts.row at that index. Accounts.row is already used with performClick and findViewById, so it probably returns a View, and the helper returns that type. I use assertTrue with a message because assertTrue is already imported; no new import is needed.

Take the 13800000001 menu as an example. rows(rv) gives [我的车辆, 离线换电, 故障上报, 我的保障, 邀请有礼, 我的勋章]. Looking up "故障上报" gives index 2 and "邀请有礼" gives 4, the same rows the first test reaches by position. Asking for "亲情账号" on that account fails the assertion with the text "no row labelled 亲情账号 in [我的车辆, 离线换电, 故障上报, 我的保障, 邀请有礼, 我的勋章]". It no longer throws from Accounts.row(rv, -1).

The plain-screen test switches to the helper for its one click. Its behaviour is unchanged when the row exists. The wait before it still requires "离线换电" to be present, and the comment about looking the row up by label stays true. I keep the first test's positional clicks as they are, because there the positions are part of what is checked.

The new test logs 13800000001 in, hosts a fresh MineFragment, and reads the recycler from the host. It waits for the same three late rows the first test waits for, "邀请有礼", "我的保障" and "我的勋章". This keeps the exact-list comparison from running while rows are still arriving. I do not trigger autoRefresh. The patrol test needs a refresh only for the family row, and this account has no family status written, so the first load should already be complete, just as it is inside HomeActivity.

After the wait it asserts the shared row list and the two header texts "账号：13800000001" and "李明". It then clicks by label. "故障上报" must start FailureReportActivity and "离线换电" must start OffLineBatteryExchangeLastActivity, both read through shadowOf(host).getNextStartedActivity(), which the patrol test already uses on the host. "邀请有礼" must start an intent whose url extra carries phone=13800000001&lotteryID=INV1. I check that query part with contains rather than restating the whole address; the first test already pins the full address for HomeActivity. Last, the wallet entry must start MyWalletAtivity, as it does in the first test.

There are edge cases in queue handling. The first test calls Accounts.drain(home) before its clicks, probably because HomeActivity queues starts of its own during setup. The patrol test never drains its host and still reads the first queued intent as the battery target. That suggests a bare host queues nothing by itself, so the new test does not drain either. Each click is followed immediately by getNextStartedActivity, so every assertion consumes exactly the intent its click produced. The row clicks in the first test are synchronous. Only the battery entry needs polling, so no peek loop is needed here.

I leave the banner out of the new test. The banner lives in the fragment layout, but the first test's banner check depends on child order inside the pager after setCurrentItem. I would rather not duplicate that in a second host without a reason. The scroll test and the battery-entry test keep their own accounts and preferences; nothing in them changes.

The class comment at the top describes how the tests are arranged. I extend it to say that rows whose position is not the point of a test are found by label. It also says one account is shown both ways, so the hosted fragment must match the home tab. Without that, the comment would no longer describe the suite.

What the new test pins down: the bare fragment for 13800000001 yields exactly the six labels in the same order as HomeActivity. The header shows the same phone and name. The fault report, offline, invitation and wallet entries start the same targets. No check in the existing tests is loosened. The first test compares against an identical list now held in one constant, and the plain-screen test reaches the same row with a clearer failure.

@@ -2,8 +2,10 @@
  * Robolectric tests of the Mine tab. Each test logs a test account in through Accounts and shows
  * the tab, either inside HomeActivity or as a MineFragment hosted alone. Because the menu rows and
  * header fill in asynchronously, each test polls with TestServer.waitFor before it checks row
- * labels, header texts and the activity each click starts. Preferences written before the fragment
- * is built (user name, patrol type, family status) change which rows appear.
+ * labels, header texts and the activity each click starts. Rows whose position is not the point of
+ * a test are found by their label. One account is shown both ways, so the fragment hosted alone
+ * must give the same rows, header and targets as the tab inside HomeActivity. Preferences written
+ * before the fragment is built (user name, patrol type, family status) change which rows appear.
  * MyApplication.mCityCode, set before a click, decides where the battery entry leads.
  */
 package com.weldalix.batterystation.android.ui.fragment;
@@ -53,6 +55,24 @@
             out.add(((TextView) Accounts.row(rv, i).findViewById(R.id.id_mine_item)).getText().toString());
         }
         return out;
+    }
+
+    /**
+     * The menu of the 13800000001 account in display order. It is shared by the HomeActivity test
+     * and the hosted-alone test so that both hosts are held to one list.
+     */
+    private static final List<String> MENU_13800000001 =
+            List.of("我的车辆", "离线换电", "故障上报", "我的保障", "邀请有礼", "我的勋章");
+
+    /**
+     * Returns the row whose label is the given text. When no row has that label the test fails
+     * with the label and the labels present, instead of asking Accounts.row for position -1.
+     */
+    private static View rowLabelled(RecyclerView rv, String label) {
+        List<String> labels = rows(rv);
+        int index = labels.indexOf(label);
+        assertTrue("no row labelled " + label + " in " + labels, index >= 0);
+        return Accounts.row(rv, index);
     }
 
     @Test
@@ -72,7 +92,7 @@
         TestServer.waitFor(() -> rows(rv).contains("邀请有礼") && rows(rv).contains("我的保障") && rows(rv).contains("我的勋章"));
         // Row positions matter below: index 2 is the fault report row and index 4 the invitation
         // row.
-        assertEquals(List.of("我的车辆", "离线换电", "故障上报", "我的保障", "邀请有礼", "我的勋章"), rows(rv));
+        assertEquals(MENU_13800000001, rows(rv));
         assertEquals("账号：13800000001", ((TextView) home.findViewById(R.id.id_user_phone)).getText().toString());
         assertEquals("李明", ((TextView) home.findViewById(R.id.id_user_name)).getText().toString());
 
@@ -103,6 +123,34 @@
     }
 
     @Test
+    public void mineFragmentHostedAloneMatchesTheHomeTab() throws Exception {
+        Accounts.logIn("13800000001");
+        // The same account as the first test, but without HomeActivity around the fragment, so any
+        // difference in rows, header or targets comes from the fragment itself.
+        Accounts.Host host = Accounts.host(new MineFragment());
+        RecyclerView rv = host.findViewById(R.id.id_mine_recyview);
+        // Waits for the same late rows as the first test; this account has no family status, so
+        // no refresh is needed for its menu to be complete.
+        TestServer.waitFor(() -> rows(rv).contains("邀请有礼") && rows(rv).contains("我的保障") && rows(rv).contains("我的勋章"));
+        assertEquals(MENU_13800000001, rows(rv));
+        assertEquals("账号：13800000001", ((TextView) host.findViewById(R.id.id_user_phone)).getText().toString());
+        assertEquals("李明", ((TextView) host.findViewById(R.id.id_user_name)).getText().toString());
+
+        // Rows are clicked by label here; their order is already pinned by the list above.
+        rowLabelled(rv, "故障上报").performClick();
+        assertEquals(FailureReportActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        rowLabelled(rv, "离线换电").performClick();
+        assertEquals(OffLineBatteryExchangeLastActivity.class.getName(),
+                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // The first test pins the whole invitation address; here the user's phone and lottery id
+        // must reach it as well.
+        rowLabelled(rv, "邀请有礼").performClick();
+        assertTrue(shadowOf(host).getNextStartedActivity().getStringExtra("url").contains("?phone=13800000001&lotteryID=INV1"));
+        host.findViewById(R.id.id_mine_wallet).performClick();
+        assertEquals(MyWalletAtivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void mineRowsFollowUserKindAndBatteryEntryFollowsCityPacketState() throws Exception {
         Accounts.logIn("13700000101");
         com.weldalix.batterystation.android.database.Preferences prefs =
@@ -154,7 +202,7 @@
         // by a fixed position.
         TestServer.waitFor(() -> rows(rv).contains("离线换电"));
         Accounts.drain(home);
-        Accounts.row(rv, rows(rv).indexOf("离线换电")).performClick();
+        rowLabelled(rv, "离线换电").performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(OffLineBatteryExchangeLastActivity.class.getName(), open.getComponent().getClassName());
         // Builds the screen from the captured intent, so it gets the same extras the Mine tab
